Toggling a playlist's favorite state currently gives its caller no way to learn the outcome. The only feedback is a toast and a global event that carries just a tag, not which playlist changed. When the table already matches the requested state, nothing is reported at all. Screens that show a favorite button for a specific playlist cannot reliably update it. Callers should be able to optionally register for a main-thread report of each toggle: the playlist, whether it is now a favorite, and whether anything was actually changed. Existing callers must keep working unchanged.

Today handlePlayList decides between two paths using the proxy's view of the playlist. Both paths query the online playlist table on an io thread for rows with the same online address and type ordinal. The add path inserts a row only when no match exists. The remove path deletes every match in one transaction. Each path maps its outcome to a Boolean, and the main-thread subscriber acts only when that Boolean is true: it updates the proxy, posts a DbChangedSubscriber tagged "PLAY_LIST_FAVORITE_EVENT" on the default EventBus, and shows the added or removed toast.

The gap is that nothing flows back to whoever called handlePlayList. The method returns void and the work finishes later on the main thread. The event posted on the EventBus is built only from a tag string, so a listener on the bus learns that some favorite changed but not which playlist, or in which direction. A presenter that draws a heart icon for one playlist would have to re-query the proxy after every bus event and guess whether its own playlist was involved.

There is also a silent case. If the proxy says the playlist is not a favorite but the table already holds a matching row, the add path returns false. The main-thread step then does nothing: no toast, no event, no proxy update. The same happens on the remove side when the proxy thinks the playlist is a favorite but no rows match. The user taps and sees no reaction, and the caller has no signal to redraw the button in the state the table actually holds.

I want an optional listener that always hears the final state once the query has completed. Because the add path ends with a matching row either way, its report is "favorite = true", with "changed" equal to the mapped Boolean. Because the remove path ends with no matching rows either way, its report is "favorite = false", with "changed" equal to its Boolean. This needs no extra query. The Boolean already tells me whether rows were touched, and the path already tells me the direction.

I considered two other ways to deliver this. One is to return something from handlePlayList. The work is asynchronous, though, and PlayListCallback fixes the method's void signature, so that is out. The other is to put the playlist and state into the EventBus event. That would mean changing what DbChangedSubscriber carries and what existing bus subscribers expect, which reaches far beyond this class. A per-instance listener fits better, because the toggle is already held per screen: the presenters and the delegate each keep their own instance in a field and construct it with no arguments.

So the listener is set through a setter rather than a constructor. The field initializer for playListDao stays as it is, and `new FavoritePlayListToggle()` keeps compiling and behaving exactly as before. With no listener set, the new notification helper does nothing, so toasts, the proxy update and the event happen exactly as they do now.

I read the listener field when the result arrives on the main thread, not when handlePlayList is called. The reason is clearing. A screen going away can call the setter with null, and any toggle still in flight then stops delivering to a dead view. If I captured the listener at call time, a pending io query would still call back into the old screen. The helper copies the field into a local before the null check. That is cheap, and it keeps the check and the call consistent if the field is ever cleared from another thread between the two.

The listener runs after the existing block in each onNext. That order matters. When changed is true, the proxy has already been updated by the time the listener runs, so a caller that asks PlaylistDaoProxy.containsOnlinePlayList from inside the callback sees the new state. The toast and the EventBus post also come first, so anything keyed off the bus sees the same ordering as before.

Some cases need care. If the Boolean were null, the existing `if (adopted)` would already fail while unboxing, so passing it as a primitive adds no new failure. If the query or the insert throws, onNext never runs and the listener is not called. Error handling stays with the existing subscribers, and I am not guessing at the error hooks of DbChangedSubscriber or ListSubscriber. A null playlist returns early in handlePlayList, so the listener is never called with null. Duplicate rows on removal still produce a single report with changed true, because deleteInTx handles them all at once.

Here are concrete examples. Take a playlist that the proxy does not know and that has no matching row. Today this inserts a row, adds the playlist to the proxy, posts the event and shows "added". With the listener, all of that still happens, and then the listener receives the playlist with favorite true and changed true. Now take a playlist the proxy does not know but whose row already exists. Today the user sees and hears nothing. Afterwards there is still no toast or event, but the listener receives favorite true and changed false, so the button can be drawn as filled. A removal with no matching rows reports favorite false and changed false in the same way.

Two comments become false and need mending. The note in insertIfAbsent says the main-thread step "does nothing" on an existing match, which is no longer true: the step skips the proxy, event and toast but still reports to the listener. The removal note needs the same clarification. The class header also claims that no change does nothing, so it should say that the optional listener is told the resulting state either way.

I also document the listener's parameters, since favorite and changed are easy to mix up. Favorite is the state after the toggle. Changed says whether the table was actually written. The interface is nested in this class because it belongs to this toggle's contract, and no new import is needed. The setter, the nested interface and its one method are the only new names callers can use.

A test should pin down four outcomes with the DAO seeded accordingly: an empty table on the add path gives (true, true), an existing row on the add path gives (true, false), existing rows on the remove path give (false, true), and an empty table on the remove path gives (false, false). It should also check that clearing the listener before the scheduler drains means no call is made, and that the proxy already reflects the new state when the listener runs with changed true.

@@ -3,7 +3,8 @@
  * the playlist is already known, then runs either the add path or the remove path. Both paths
  * query the table on an io thread for rows with the same online address and type, change the
  * table, and report whether anything changed. On the main thread, a change updates the proxy,
- * posts a favorite event on the EventBus and shows a toast; no change does nothing.
+ * posts a favorite event on the EventBus and shows a toast. Whether or not anything changed, an
+ * optional listener is then told the playlist's resulting favorite state.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.playlist;
 
@@ -27,6 +28,32 @@
      * Online playlist DAO, taken from the proxy's session when this object is constructed.
      */
     protected OnlinePlayListDao playListDao = PlaylistDaoProxy.getInstance().getSession(false).getOnlinePlayListDao();
+
+    /**
+     * Receives the outcome of a toggle on the main thread once the database query has finished.
+     */
+    public interface OnFavoriteStateListener {
+        /**
+         * @param playList the playlist that was passed to
+         *                 {@link FavoritePlayListToggle#handlePlayList(IOnlinePlayList)}
+         * @param favorite true when the playlist is stored as a favorite after the toggle
+         * @param changed  true when the toggle inserted or deleted rows, false when the table
+         *                 already matched the requested state
+         */
+        void onFavoriteStateChanged(IOnlinePlayList playList, boolean favorite, boolean changed);
+    }
+
+    /**
+     * Optional listener, read when a result arrives so that clearing it stops later deliveries.
+     */
+    private OnFavoriteStateListener favoriteStateListener;
+
+    /**
+     * Sets the listener told about each toggle's outcome, or clears it when null is passed.
+     */
+    public void setOnFavoriteStateListener(OnFavoriteStateListener listener) {
+        this.favoriteStateListener = listener;
+    }
 
     @Override
     public void handlePlayList(IOnlinePlayList playList) {
@@ -56,7 +83,8 @@
 
                     public Boolean insertIfAbsent(List<OnlinePlayList> lists) {
                         // An existing match means nothing is inserted and false is returned, so
-                        // the main-thread step does nothing.
+                        // the main-thread step skips the proxy, event and toast and only reports
+                        // the unchanged favorite state to the listener.
                         if (null != lists && lists.size() > 0) {
                             return false;
                         }
@@ -88,6 +116,8 @@
                             com.android.base.event.EventBus.getDefault().post(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(AppContextHolder.getContext(), R.string.common_added, Toast.LENGTH_SHORT).show();
                         }
+                        // A matching row exists either way, so the playlist is now a favorite.
+                        notifyFavoriteState(playList, true, adopted);
                     }
                 });
 
@@ -104,7 +134,7 @@
 
                     public Boolean removeIfPresent(List<OnlinePlayList> lists) {
                         // With no matching rows nothing is deleted, and the remove path reports
-                        // false.
+                        // false; the listener is still told the playlist is not a favorite.
                         if (null == lists || lists.size() <= 0) {
                             return false;
                         }
@@ -125,10 +155,23 @@
                             com.android.base.event.EventBus.getDefault().post(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(AppContextHolder.getContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
                         }
+                        // No matching row remains either way, so the playlist is not a favorite.
+                        notifyFavoriteState(playList, false, aBoolean);
                     }
 
                 });
 
     }
 
+    /**
+     * Passes a finished toggle's outcome to the listener, if one is set. Runs on the main thread,
+     * after the proxy has been updated for a real change.
+     */
+    private void notifyFavoriteState(IOnlinePlayList playList, boolean favorite, boolean changed) {
+        OnFavoriteStateListener listener = favoriteStateListener;
+        if (listener != null) {
+            listener.onFavoriteStateChanged(playList, favorite, changed);
+        }
+    }
+
 }
